The episode-selection guide exposure always reports to_video_id with the same value as to_show_id, because the task has no way to receive a video id of its own. When the guide points at a specific episode, the report therefore loses which video was offered. The only workaround is for callers to write to_video_id into the params JSON text by hand. The task should accept an optional target video id and report it as to_video_id. Existing callers that pass no video id must keep reporting exactly what they report today.

Today the task takes six values: the current show id, the program the user came from, the target show id, a params JSON string, the page spm and a TBSInfo. In run it fills a ConcurrentHashMap with show_id, from_program_id and to_show_id. It then writes to_video_id from this.toShowId again, which a comment spells out: the same toShowId fills both keys. So for a guide that leads from show "s1" to an episode "v9" of show "s2", the event carries to_show_id "s2" and to_video_id "s2". Nothing in the event says which video the guide offered.

The root cause is that the constructor has no slot for a video id, so run has nothing else to put there. The one existing escape hatch is the params string. JSON entries are merged after the fixed keys, so a caller could embed {"to_video_id":"v9"} and overwrite the fallback. That forces callers to build and escape JSON text for what is really a first-class id of this event, and it hides that id among free-form extras. I want the id to be a proper value of the task.

The JujiUtil helper builds the task with the six-argument constructor today, in the order showId, fromId, toId, params, pageSpm, tbsInfo. That call has to compile unchanged and send the same map. So I keep the six-argument constructor exactly as it is in signature. It will delegate through this(...) to a new seven-argument constructor and pass null for the video id. The new constructor takes the same six arguments in the same order and adds toVideoId at the end. I considered putting the new string right after toShowId, next to its sibling. But then params, pageSpm and the video id would be a run of adjacent String parameters, and callers could silently shift them when moving from one form to the other. Appending it after tbsInfo keeps the shared prefix identical and makes mixing them up a compile error rather than a wrong report. The new id gets a public final field like the other six, so the class stays a plain value holder.

In run, to_video_id becomes this.toVideoId when TextUtils.isEmpty says it is set, and this.toShowId otherwise. Using isEmpty rather than a null check matters. A caller that has no video id at hand will often pass "" rather than null. Reporting an empty to_video_id would be worse than today's fallback, so both null and "" fall back to the show id. TextUtils is already imported and already used the same way on params, so no new import is needed.

The fixed spm-cnt and spm-url keys are not touched. Neither is the event name or the way pageSpm and tbsInfo go to reportExposureEvent. The params merge stays after the fixed keys, so a to_video_id entry in the JSON still wins over both the fallback and an explicit toVideoId. I keep that order on purpose. Anyone who already relies on the JSON workaround keeps getting the value they put there, and the comment in the merge loop will say so explicitly.

Two comments become false and need mending. The file header says the constructor only stores its six values. The run comment says toShowId fills both keys unconditionally. The header will speak of the constructors storing their values and say that the six-argument form leaves the video id unset, so to_video_id falls back to the show id. The run comment will describe the fallback instead of an unconditional copy.

Examples make the behaviour concrete. With new XuanjiGuideExposureTask("s1", "p1", "s2", null, spm, info), the map today holds to_show_id "s2" and to_video_id "s2". After the change it holds exactly the same, because the delegated toVideoId is null. With the seven-argument form and toVideoId "v9", the map holds to_show_id "s2" and to_video_id "v9". With toVideoId "" it falls back to "s2". With toVideoId "v9" and params {"to_video_id":"x"}, the JSON merge writes "x" last, just as it overrides any fixed key today.

One edge is nulls in the ConcurrentHashMap, which rejects null values. The existing code already passes possibly-null ids to MapUtils.putValue, so that helper probably guards against them. The new conditional only ever yields toShowId or a non-empty toVideoId, so it adds no new null case beyond what toShowId already carried.

A test should pin down four cases for to_video_id. The six-argument constructor must still give the show id. The seven-argument form with a real id must give that id. The seven-argument form with null or "" must give the show id. A params entry must still override an explicit toVideoId. A test should also check that to_show_id is unaffected by toVideoId in every case. Capturing the map handed to UTReporter is probably the simplest way to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * Runnable that reports one exposure event for the episode-selection guide. The constructor only
- * stores its six values. run builds a property map from the ids and fixed spm values, merges in
+ * Runnable that reports one exposure event for the episode-selection guide. The constructors only
+ * store their values; the six-argument form leaves the target video id unset, so to_video_id falls
+ * back to the target show id. run builds a property map from the ids and fixed spm values, merges in
  * the entries of the params JSON object, and sends the map with the page spm and TBSInfo through
  * UTReporter. JujiUtil.reportExposureGuide creates the task and runs it on the reporter's thread.
  */
@@ -21,15 +22,27 @@
     public final String showId;
     public final String fromProgramId;
     public final String toShowId;
+    public final String toVideoId;
     public final String params;
     public final String pageSpm;
     public final com.youku.android.mws.provider.ut.TBSInfo tbsInfo;
 
     public XuanjiGuideExposureTask(final String showid, final String fromProgramId, final String
             toShowId, final String params, final String pageSpm, final com.youku.android.mws.provider.ut.TBSInfo tbsInfo) {
+        this(showid, fromProgramId, toShowId, params, pageSpm, tbsInfo, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the id of the video the guide points to. When
+     * toVideoId is null or empty, to_video_id is reported with toShowId as before.
+     */
+    public XuanjiGuideExposureTask(final String showid, final String fromProgramId, final String
+            toShowId, final String params, final String pageSpm, final com.youku.android.mws.provider.ut.TBSInfo tbsInfo,
+            final String toVideoId) {
         this.showId = showid;
         this.fromProgramId = fromProgramId;
         this.toShowId = toShowId;
+        this.toVideoId = toVideoId;
         this.params = params;
         this.pageSpm = pageSpm;
         this.tbsInfo = tbsInfo;
@@ -42,8 +55,10 @@
         MapUtils.putValue(properties, "show_id", this.showId);
         MapUtils.putValue(properties, "from_program_id", this.fromProgramId);
         MapUtils.putValue(properties, "to_show_id", this.toShowId);
-        // The same toShowId fills both to_show_id and to_video_id.
-        MapUtils.putValue(properties, "to_video_id", this.toShowId);
+        // to_video_id carries toVideoId when one was given; otherwise toShowId fills both
+        // to_show_id and to_video_id.
+        MapUtils.putValue(properties, "to_video_id",
+                TextUtils.isEmpty(this.toVideoId) ? this.toShowId : this.toVideoId);
 
         MapUtils.putValue(properties, "spm-cnt", "a2o4r.8524800.xuanjiguide.1");
         // spm-cnt and spm-url always get this fixed value, whatever pageSpm is; pageSpm goes only
@@ -57,7 +72,8 @@
             try {
                 final JSONObject obj = JSON.parseObject(this.params);
                 // JSON entries are put after the fixed keys, so a key with the same name is
-                // written second. Non-string values are stored through toString, so 5 becomes "5".
+                // written second; a to_video_id entry in params still wins over toVideoId.
+                // Non-string values are stored through toString, so 5 becomes "5".
                 for (final Map.Entry<String, Object> next : obj.entrySet()) {
                     if (next.getValue() != null) {
                         MapUtils.putValue(properties, next.getKey().toString(), next.getValue().toString());
